The fruit screen's shuffle button mixes the twelve fruits around, but that order is held only in the buttons' tags and backgrounds. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the layout's default order comes back and the child's shuffled board is lost. The shuffled arrangement should survive recreation, with tags and pictures still matching. It should still be random on every tap. While there, the twelve near-identical blocks that build the shuffle data should become one readable description of the fruits that can be restored from.

Today a tap on buttonShuffle builds twelve SportItem objects by hand. Each one gets a label from R.string.MEYVE_TAG_n and an icon resolved through getResources().getIdentifier with a fixed drawable name. The list is shuffled with Collections.shuffle. Then the twelve buttons are looked up again with findViewById, and item i goes to button i: its label becomes the tag and its icon becomes the background. The chosen order is never stored anywhere else. The only record of it is the state of the views, and a view's tag and background resource are not part of what Android saves and restores.

The result is that any recreation of the activity quietly undoes the shuffle. After a rotation, setContentView inflates the layout again, the buttons come back with whatever tags and backgrounds the layout declares, and the child sees the original arrangement. The same happens if the process is trimmed while the detail screen is in front and the system later rebuilds this activity. Nothing is mismatched, because tags and pictures reset together. But the game the child was playing, finding fruits in a new place, silently ends.

To fix this, the order has to become data that can go into the instance state Bundle. The shuffled SportItem list is not that kind of data: it holds a resolved label string and a resource id, and neither belongs in saved state. A resource id is fine within one process, but a label string is locale dependent. So I describe the order as a permutation. It is an int array where entry i is the index of the fruit shown on the i-th button in layout order. That fits Bundle.putIntArray directly, and the resources can be resolved fresh from it after restore.

This leads to the rewrite of the shuffle code. I replace the twelve copy-pasted item blocks with three parallel static arrays in layout order. The first holds the MEYVE_TAG string ids, the second the drawable base names (elma, uzum, ananas and so on, exactly the names the getIdentifier calls use today), and the third the twelve button ids. Index i in all three describes the same fruit. The tap handler then shuffles the indices 0 to 11, copies them into an int array and hands that to one method that writes the buttons. The same method serves the restore path, so a shuffled board and a restored board are produced by the same code and cannot drift apart.

The writing method loops over the button ids. For button i it takes fruit order[i], sets the tag to getString of that fruit's tag id, and sets the background to the identifier built from the same "com.evlelor.learning.preschool:drawable/" prefix plus the fruit's name. The prefix is the one the present calls spell out in full. Because the tag and the picture are both chosen by the same index, the invariant the old comment stated still holds: a button's tag and picture always come from the same fruit. After writing, the method remembers the array in a field, which stays null until the first shuffle or restore.

I considered saving the twelve tag strings themselves instead of indices. That would be worse. The strings are localized, so a language change between save and restore would leave stale text in the tags. The strings also do not directly name the drawable, so I would have to parse them to find the picture. Indices keep the saved state small, independent of language, and unambiguous.

I also considered keeping SportItem and just saving its fields. SportItem is a general helper that probably serves other screens, and nothing in this screen needs more than an index, so this file simply stops using it. The class itself stays untouched.

On the save side, onSaveInstanceState calls super and then puts the array under a fixed key, but only when a shuffle has happened. If the child never shuffled, nothing is saved. Restore then does nothing, and the layout's own order stands exactly as today. I prefer that to always saving the identity order, because it makes no assumption that the layout's declared tags match MEYVE_TAG_1 to 12 in button order. That match is probably true, but the new code does not need it.

On the restore side, onCreate reads the array right after the twelve buttons are looked up. It applies the array only when it passes a check: the length equals the number of fruits, and every value lies in range and appears exactly once. A missing key gives null, which fails the check, so a fresh launch and a first-run recreation behave as today. A corrupted or stale array from an older build with a different number of fruits is ignored rather than causing an ArrayIndexOutOfBoundsException or showing the same fruit twice. Restoring there comes before the delayed bounce runnable fires. That runnable animates the button fields, which are the same view objects that findViewById returns in the writing method, so the animations land on the restored board.

Two examples make this concrete. Suppose a tap produces the order 11, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10. Button buttonElma then carries the MEYVE_TAG_12 string and the armut picture, and buttonUzum carries MEYVE_TAG_1 and elma. Under the present lines, a rotation brings buttonElma back to whatever the layout declares for it. Under the new lines, the array is saved and buttonElma gets MEYVE_TAG_12 and armut again. A tap on it then fills tagName, tagImageName and the other static fields from the twelfth tag string, just as before the rotation. Second, if the Bundle held an array such as 0, 0, 2, … or one of length 11, the check rejects it and the layout order is shown. Under the present lines nothing is ever read, so the same layout order appears.

Things that stay the same matter for the detail screen. The tag written to each button is still the full MEYVE_TAG string, which onButtonMeyveClick splits on dashes into five parts, and the detail activity reads those static fields exactly as now. Drawables are still resolved by name at run time, so a missing one still gives 0 and an empty background, as it does today. Collections.shuffle still uses its default random source, so a tap can still repeat the current arrangement. I keep that comment next to the shuffle.

One limitation remains, probably. If the detail screen navigates back by starting a new instance of this activity rather than finishing itself, that new instance has no saved state and shows the layout order. The instance state mechanism only covers recreation of the same activity record, which is the case this task targets. Persisting across fresh launches would need a stored preference and is a separate decision.

Two comments become false and need mending. The class header should say that the shuffled order is kept in the saved instance state. The old comment in the shuffle loop about twelve items and twelve buttons moves to the parallel arrays, where the real requirement now lives: the three arrays must have the same length and the same order.

A test should shuffle, recreate the activity, and assert that each of the twelve buttons carries the same tag as before. It should also check that each button's background matches the drawable named by the same fruit. A second test should pass a malformed array under the key and confirm the layout's own tags are left in place. A third should check that recreating without any shuffle leaves the tags exactly as the layout declares them.

@@ -4,7 +4,8 @@
  * up the views, starts the bounce animations after 800 ms, plays the slogan after 1600 ms and
  * attaches the click handlers. A fruit button's tag is a dash-separated string that
  * onButtonMeyveClick splits into public static fields before it starts the detail activity by
- * action name. The shuffle button rewrites those tags and backgrounds in random order. One
+ * action name. The shuffle button rewrites those tags and backgrounds in random order, and the
+ * order it chose is kept in the saved instance state so a rotation does not undo it. One
  * MediaPlayer field is shared by the replay button and the lifecycle callbacks, which stop and
  * release it.
  */
@@ -37,6 +38,29 @@
      * plain this inside them would mean the inner object.
      */
     final MeyvelerActivity activity = this;
+
+    /**
+     * The twelve fruits in layout order. Index i of each array describes the same fruit: the
+     * string that becomes its tag, the drawable that becomes its picture, and the button that
+     * shows it before any shuffle. The three arrays must keep the same length and order.
+     */
+    private static final int[] MEYVE_TAG_IDS = {
+            R.string.MEYVE_TAG_1, R.string.MEYVE_TAG_2, R.string.MEYVE_TAG_3,
+            R.string.MEYVE_TAG_4, R.string.MEYVE_TAG_5, R.string.MEYVE_TAG_6,
+            R.string.MEYVE_TAG_7, R.string.MEYVE_TAG_8, R.string.MEYVE_TAG_9,
+            R.string.MEYVE_TAG_10, R.string.MEYVE_TAG_11, R.string.MEYVE_TAG_12
+    };
+    private static final String[] MEYVE_IMAGE_NAMES = {
+            "elma", "uzum", "ananas", "portakal", "muz", "cilek",
+            "limon", "kiraz", "kivi", "karpuz", "seftali", "armut"
+    };
+    private static final int[] MEYVE_BUTTON_IDS = {
+            R.id.buttonElma, R.id.buttonUzum, R.id.buttonAnanas,
+            R.id.buttonPortakal, R.id.buttonMuz, R.id.buttonCilek,
+            R.id.buttonLimon, R.id.buttonKiraz, R.id.buttonKivi,
+            R.id.buttonKarpuz, R.id.buttonSeftali, R.id.buttonArmut
+    };
+    private static final String STATE_SHUFFLE_ORDER = "MeyvelerShuffleOrder";
     private AdView adView;
 
     private Button buttonBack; //NavigationButton
@@ -75,6 +99,13 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * The fruit shown by each button: entry i is the index of the fruit on the i-th button in
+     * layout order. It stays null until the first shuffle or restore, which means the layout's
+     * own order is showing.
+     */
+    private int[] shuffleOrder;
+
+    /**
      * Stops and releases the current player, then clears the field so a second call does nothing.
      * Any exception is ignored, and the field is cleared only when both stop and release return
      * normally.
@@ -130,93 +161,67 @@
     }
 
     /**
-     * Each tap rebuilds the twelve label and icon pairs, shuffles them and writes them to the
-     * twelve fruit buttons in fixed layout order. A button's new tag and picture always come from
-     * the same item.
+     * Each tap shuffles the twelve fruit indices and writes the fruits to the twelve buttons in
+     * fixed layout order. A button's new tag and picture always come from the same fruit.
      */
     public void setupShuffleButton(){
         buttonShuffle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SportItem item1 = new SportItem();
-                item1.setLabel(getString(R.string.MEYVE_TAG_1));
-                // getIdentifier finds the drawable by package, type and name at run time, and
-                // returns 0 when no such resource exists.
-                item1.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/elma", null, null));
-
-                SportItem item2 = new SportItem();
-                item2.setLabel(getString(R.string.MEYVE_TAG_2));
-                item2.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/uzum", null, null));
-
-                SportItem item3 = new SportItem();
-                item3.setLabel(getString(R.string.MEYVE_TAG_3));
-                item3.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/ananas", null, null));
-
-                SportItem item4 = new SportItem();
-                item4.setLabel(getString(R.string.MEYVE_TAG_4));
-                item4.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/portakal", null, null));
-
-                SportItem item5 = new SportItem();
-                item5.setLabel(getString(R.string.MEYVE_TAG_5));
-                item5.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/muz", null, null));
-
-                SportItem item6 = new SportItem();
-                item6.setLabel(getString(R.string.MEYVE_TAG_6));
-                item6.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/cilek", null, null));
-
-                SportItem item7 = new SportItem();
-                item7.setLabel(getString(R.string.MEYVE_TAG_7));
-                item7.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/limon", null, null));
-
-                SportItem item8 = new SportItem();
-                item8.setLabel(getString(R.string.MEYVE_TAG_8));
-                item8.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/kiraz", null, null));
-
-                SportItem item9 = new SportItem();
-                item9.setLabel(getString(R.string.MEYVE_TAG_9));
-                item9.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/kivi", null, null));
-
-                SportItem item10 = new SportItem();
-                item10.setLabel(getString(R.string.MEYVE_TAG_10));
-                item10.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/karpuz", null, null));
-
-                SportItem item11 = new SportItem();
-                item11.setLabel(getString(R.string.MEYVE_TAG_11));
-                item11.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/seftali", null, null));
-
-                SportItem item12 = new SportItem();
-                item12.setLabel(getString(R.string.MEYVE_TAG_12));
-                item12.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/armut", null, null));
-
-                List<SportItem> allSportItems = new ArrayList<>();
-                allSportItems.add(item1); allSportItems.add(item2); allSportItems.add(item3); allSportItems.add(item4);
-                allSportItems.add(item5); allSportItems.add(item6); allSportItems.add(item7); allSportItems.add(item8);
-                allSportItems.add(item9); allSportItems.add(item10); allSportItems.add(item11); allSportItems.add(item12);
-
+                List<Integer> indices = new ArrayList<>();
+                for (int i = 0; i < MEYVE_TAG_IDS.length; i++) {
+                    indices.add(i);
+                }
 
                 // Collections.shuffle uses its own default random source, so the order changes
                 // from tap to tap and can repeat the current layout.
-                Collections.shuffle(allSportItems);
-
-                // The buttons are looked up again instead of reusing the fields. Both lists have
-                // twelve entries, which the loop relies on because it indexes buttonList by the
-                // size of the item list.
-                List<Button> buttonList = new ArrayList<>();
-                buttonList.add(findViewById(R.id.buttonElma)); buttonList.add(findViewById(R.id.buttonUzum));
-                buttonList.add(findViewById(R.id.buttonAnanas)); buttonList.add(findViewById(R.id.buttonPortakal));
-                buttonList.add(findViewById(R.id.buttonMuz)); buttonList.add(findViewById(R.id.buttonCilek));
-                buttonList.add(findViewById(R.id.buttonLimon)); buttonList.add(findViewById(R.id.buttonKiraz));
-                buttonList.add(findViewById(R.id.buttonKivi)); buttonList.add(findViewById(R.id.buttonKarpuz));
-                buttonList.add(findViewById(R.id.buttonSeftali)); buttonList.add(findViewById(R.id.buttonArmut));
-                for (int i = 0; i < allSportItems.size(); i++) {
-                    // The tag becomes the label string, which onButtonMeyveClick later splits on
-                    // dashes. So each MEYVE_TAG string needs at least five dash-separated parts,
-                    // and the fifth must be a decimal integer.
-                    buttonList.get(i).setTag(allSportItems.get(i).getLabel());
-                    buttonList.get(i).setBackgroundResource(allSportItems.get(i).getIconRes());
+                Collections.shuffle(indices);
+
+                int[] order = new int[indices.size()];
+                for (int i = 0; i < order.length; i++) {
+                    order[i] = indices.get(i);
                 }
+                applyShuffleOrder(order);
             }
         });
+    }
+
+    /**
+     * Writes fruit order[i] to the i-th button in layout order and remembers order so it can be
+     * saved with the instance state. The buttons are looked up by id, which gives the same views
+     * as the button fields.
+     */
+    private void applyShuffleOrder(int[] order) {
+        for (int i = 0; i < MEYVE_BUTTON_IDS.length; i++) {
+            Button button = findViewById(MEYVE_BUTTON_IDS[i]);
+            int fruit = order[i];
+            // The tag becomes the label string, which onButtonMeyveClick later splits on
+            // dashes. So each MEYVE_TAG string needs at least five dash-separated parts,
+            // and the fifth must be a decimal integer.
+            button.setTag(getString(MEYVE_TAG_IDS[fruit]));
+            // getIdentifier finds the drawable by package, type and name at run time, and
+            // returns 0 when no such resource exists.
+            button.setBackgroundResource(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/" + MEYVE_IMAGE_NAMES[fruit], null, null));
+        }
+        shuffleOrder = order;
+    }
+
+    /**
+     * An order is usable only if it has one entry per fruit and names every fruit exactly once,
+     * so a stale or damaged saved value can never show a fruit twice or index past the arrays.
+     */
+    private static boolean isValidShuffleOrder(int[] order) {
+        if (order == null || order.length != MEYVE_TAG_IDS.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int fruit : order) {
+            if (fruit < 0 || fruit >= order.length || seen[fruit]) {
+                return false;
+            }
+            seen[fruit] = true;
+        }
+        return true;
     }
 
     /**
@@ -288,6 +293,15 @@
         buttonSeftali = findViewById(R.id.buttonSeftali);
         buttonArmut = findViewById(R.id.buttonArmut);
 
+        // A shuffled board is put back after rotation or other recreation. Without a saved
+        // order, or with one that does not name every fruit once, the layout's own order stays.
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(STATE_SHUFFLE_ORDER);
+            if (isValidShuffleOrder(savedOrder)) {
+                applyShuffleOrder(savedOrder);
+            }
+        }
+
         // Get button animated
         int delayPeriod = 800;
         // The handler is created on the main thread here, so the posted task runs on the UI
@@ -339,6 +353,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shuffled board is saved; until the first shuffle the layout order needs no state.
+        if (shuffleOrder != null) {
+            outState.putIntArray(STATE_SHUFFLE_ORDER, shuffleOrder);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Pausing ends the sound at once. onStop and onDestroy repeat the same release, and each
         // skips it when the field is already null.
